Every import scenario in the forecast jobs tests does the same two steps: upload the text to attachmentpanelap under the name f.txt, then click OK and wait for the progress bar. Those two lines are repeated six times, with the panel key and file name copied each time. Nothing checks that an OK click follows an upload. One step should say "import this text and wait for it", and each scenario should state only its content. All existing assertions and observable outcomes must stay the same, including the uploads, the tick budget and the bar check.

The import tests drive the form in two stages. First they call form.upload("attachmentpanelap", "f.txt", bytes(...)), and on the next line they call the private helper ok(form). That helper clicks btn_ok, lets progressbarap tick up to 200 times and asserts that the bar is no longer running. In every scenario that reaches the worker, the pair appears together. There is one pair in the completion test, two in the validation test, two on the main form in the exception test and one on the failing form. The upload line repeats the panel key and the file name each time. Only the text content differs.

The test that covers a missing upload, okWithoutUploadTipsAndDoesNotStart, does not use ok at all. It calls form.click("btn_ok") directly and checks the tip, the idle bar and the null loading state. So in practice ok is only ever called right after an upload. The separation buys nothing, and it leaves room for a scenario that forgets the upload or uploads to the wrong key by a typo.

I want one helper that takes the form and the text content. It uploads the content as UTF-8 bytes under the same key and file name, then does exactly what ok does today: click btn_ok, tick progressbarap up to 200 times, and assert that the bar has stopped. The old helper goes away because it is private and every caller moves to the new one. The bytes helper stays, since the new helper uses it.

I also considered keeping ok and adding a separate upload helper. That would still leave two calls per scenario and would only shorten the first line, so the duplication of the sequence would remain. I also considered folding the parent-less open(new LineImport(), null, null) calls into an overload. That is a different repetition with its own trade-offs, because the failing scenario passes an anonymous subclass. It does not belong in this change, which is about the import step.

Behaviour must not shift. Take the validation scenario with "ok\nx\ny". Today it uploads those bytes, clicks OK, ticks and asserts that the bar stopped. With the helper, the same upload happens with the same arguments and in the same order, followed by the same click, ticks and assertion. The notice "error: 导入成功1条，失败2条，点击查看详情查询错误日志。" therefore still arrives as notifications.get(0). The 1001-line content, String.join("\n", Collections.nCopies(1001, "x")), moves unchanged into the helper's argument. It still yields notifications.get(1) and a sheet whose last row is 1001.

The exception scenario needs care. The first "boom" import is followed by assertions on messages, loading and closed, and only after those comes the second "ok" import. The helper is called twice with the assertions kept between the two calls, so the order of upload, worker run and checks does not change. The failing form with the anonymous dealData that throws KDBizException also calls the helper, with "ok" as content. Its content never matters because dealData throws before reading the stream.

Every assertion in the test bodies stays where it is, and the bar assertion moves into the helper rather than being dropped. The InterruptedException in the helper's signature matches what ok declared, so the test methods that already declare it, or Exception, still compile. The validation test declares Exception and the others declare InterruptedException, so nothing changes there. The Javadoc on the helper has to say that it uploads as well, or it would describe only half of what the helper does.

What the suite pins down afterwards is the same. A clean file closes the form and returns "true" to the parent's callback. Errors give the count notice and a downloadable sheet, with truncation after 1000 rows. Exceptions leave the form open for a fresh run. An OK without an upload never starts the bar. That last case still calls click directly, and that is deliberate, because it must not upload anything.

@@ -112,10 +112,12 @@
 
 
     /**
-     * Clicks OK and lets the progress bar tick up to 200 times; the bar must have stopped by then,
-     * meaning the import finished within those ticks.
+     * Uploads the given text as f.txt to attachmentpanelap, clicks OK and lets the progress bar
+     * tick up to 200 times; the bar must have stopped by then, meaning the import finished within
+     * those ticks.
      */
-    private static void ok(FormView form) throws InterruptedException {
+    private static void importText(FormView form, String content) throws InterruptedException {
+        form.upload("attachmentpanelap", "f.txt", bytes(content));
         form.click("btn_ok");
         form.progressTicks("progressbarap", 200);
         assertFalse(((ProgressBar) form.getControl("progressbarap")).isRunning());
@@ -144,8 +146,7 @@
         FormView parent = FormView.open("mrp_pur_fctdata", parentPlugin);
         LineImport plugin = new LineImport();
         FormView form = open(plugin, parent, parentPlugin);
-        form.upload("attachmentpanelap", "f.txt", bytes("ok\nok"));
-        ok(form);
+        importText(form, "ok\nok");
         assertEquals(5L, plugin.userId);
         // The parent's closedCallBack receives "true" as the return data.
         assertEquals("true", got[0]);
@@ -167,8 +168,7 @@
         FormView form = open(new LineImport(), null, null);
         // btn_view stays hidden until an import produces errors.
         assertEquals(false, form.visible.get("btn_view"));
-        form.upload("attachmentpanelap", "f.txt", bytes("ok\nx\ny"));
-        ok(form);
+        importText(form, "ok\nx\ny");
         assertEquals("error: 导入成功1条，失败2条，点击查看详情查询错误日志。", form.notifications.get(0));
         assertEquals(true, form.visible.get("btn_view"));
         XSSFSheet sheet = downloadedErrors(form);
@@ -184,8 +184,7 @@
         // With 1001 bad lines the sheet keeps the header, the first 1000 errors in rows 1 to 1000
         // and a truncation note in row 1001; with no line passing, the notice is the one without
         // counts.
-        form.upload("attachmentpanelap", "f.txt", bytes(String.join("\n", Collections.nCopies(1001, "x"))));
-        ok(form);
+        importText(form, String.join("\n", Collections.nCopies(1001, "x")));
         assertEquals("error: 导入失败，点击查看详情查询错误日志。", form.notifications.get(1));
         sheet = downloadedErrors(form);
         assertEquals(1001, sheet.getLastRowNum());
@@ -196,16 +195,14 @@
     @Test
     void anExceptionShowsItsMessageAndTheNextOkStartsAFreshWorker() throws InterruptedException {
         FormView form = open(new LineImport(), null, null);
-        form.upload("attachmentpanelap", "f.txt", bytes("boom"));
-        ok(form);
+        importText(form, "boom");
         // The message starts with the exception's toString followed by ": ".
         assertTrue(form.messages.get(0).startsWith("java.lang.IllegalStateException: unreadable file: "));
         assertNull(form.loading);
         assertFalse(form.closed);
         // A good file after the failure completes normally, so the failed run left nothing
         // blocking a new one.
-        form.upload("attachmentpanelap", "f.txt", bytes("ok"));
-        ok(form);
+        importText(form, "ok");
         assertEquals("true", form.returnedData);
         assertTrue(form.closed);
 
@@ -216,8 +213,7 @@
                 throw new KDBizException("no forecast rows");
             }
         }, null, null);
-        failing.upload("attachmentpanelap", "f.txt", bytes("ok"));
-        ok(failing);
+        importText(failing, "ok");
         assertTrue(failing.messages.get(0).contains("no forecast rows"));
     }
 
